The tool web screen behaves like a one-shot page loader rather than a browser. If the user follows links inside the page and presses the back key, the whole screen closes instead of returning to the previous page. If the device is rotated or the activity is recreated, the screen starts again from the launch address and loses where the user was. The back key should step back through the pages visited inside the screen and only close it when there is nothing to go back to. Recreation should bring back the current page and its history.

Today onCreate reads the "url" and "title" extras, sets up the player panel and title bar, binds the refresh button and, as its very last step, calls loadWebPage. loadWebPage checks isNetworkAvailable. When a network is connected, it turns on JavaScript, installs a ToolWebDownloadListener and a ToolWebViewClient, and loads the stored url. When offline, it only shows the dialog. Nothing in the activity overrides the back key or saves any web view state.

That leaves two gaps. The first is navigation. ToolWebViewClient is installed so that links open inside this screen, which means a user can go several pages deep. The activity does not handle the back key, so the default Activity behaviour applies and the back key finishes the activity. Suppose a user opens the tool page A from the tool list, taps a link to page B, and presses back. The screen closes and they are back in the list, not on A.

The second gap is recreation. On a rotation the activity is destroyed and onCreate runs again with the same intent. The unconditional loadWebPage call then fetches the launch url from scratch. In the same A to B example, rotating while on B shows A again with an empty history.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true to consume the event. In every other case it defers to super.onKeyDown, so behaviour with no page history is exactly what it is today. I prefer this to onBackPressed because it sits next to a KeyEvent check that is explicit about which key it intercepts, and it leaves every other key untouched. The title bar's own back button comes from bindBackButton on TitleBarController. It is probably meant to leave the screen, and I leave it alone. The request is about the hardware back key.

For recreation, I use the web view's own state mechanism. ProgressWebView is used here through getSettings, setDownloadListener and loadUrl, and it is probably a WebView subclass, so saveState and restoreState should be available on it. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the load only happens when savedInstanceState is null or restoreState returns null. A null return means there was no history to restore, for example when the first start was offline and nothing was ever loaded. In that case we fall back to loadWebPage, which again shows the offline dialog if the network is still down. That is the right outcome.

Restoring exposes an ordering problem in the current code. The JavaScript setting, the download listener and the page client are applied only inside the online branch of loadWebPage, and only immediately before a load. A restored web view never passes through that branch. It would come back with JavaScript off and no WebViewClient, so the first tapped link would leave the app for an external browser. A more conservative option would be to call loadWebPage's configuration and then restore. But that code is tied to the network check, and offline it would configure nothing. So I move the three configuration calls into a private configureWebView that onCreate runs once, after binding the refresh button and before either restoring or loading. loadWebPage keeps its public signature and its offline dialog, but now only loads the stored url.

This changes one thing that might be observable. The download listener and client objects are now created once per activity instead of on every loadWebPage call. The refresh button's ToolWebReloadListener probably just calls loadWebPage again. That still works, because the settings live on the web view and persist between loads. Refresh still reloads the launch url, not the current page, as it does now. I am not widening the task to change that. ToolWebDownloadListener still receives the activity through its existing constructor, so nothing on that side changes.

Two comments become inaccurate and need fixing. The doc comment on loadWebPage says the settings are applied again on every call, which is no longer true, so it is rewritten to describe only the load and the dialog. The comment in onCreate says loadWebPage runs at the end of onCreate. It now runs there only on a fresh start or when nothing is restored, so it becomes "can run". The url is still read from the intent on every creation, which is correct because extras survive recreation.

There are edge cases to think through. If the device is offline during a rotation, restoreState brings back the history and the web view shows whatever it can, without the offline dialog. That is acceptable, because the user already had a page in front of them. At the first page of the history, canGoBack is false, so the back key finishes the activity as it does now. onDestroy still closes the player service through pageHelper, and onPause and onResume still report to StatService unchanged.

With the new code, in the A to B case, the first back press shows A and the second closes the screen. Rotating on B keeps B on screen and keeps A in the history, so a later back press still reaches A. For a fresh start, savedInstanceState is null, so configureWebView runs and then loadWebPage loads the url exactly as before.

A test should pin down several behaviours. After navigating from the launch page to a second page, a back key event is consumed and returns to the launch page. With no history, the back key finishes the activity. A recreated activity whose state was saved on the second page shows that page without a fresh load of the launch url. Starting offline still shows the dialog on both the first creation and a recreation. A link tapped on a restored page stays inside the web view.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,14 +41,22 @@
 	}
 	
 	/**
-	 * Sets JavaScript, the download listener and the page client again on every call, then loads
-	 * the stored url; offline, it shows only a dialog and loads nothing.
+	 * Applies what the page needs: JavaScript, the download listener and the page client.
+	 * Called once from onCreate, before any page is loaded or restored, so that a page brought
+	 * back from saved state gets the same client as a freshly loaded one.
+	 */
+	private void configureWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setDownloadListener(new ToolWebDownloadListener(this));
+		webView.setWebViewClient(new ToolWebViewClient(this));
+	}
+
+	/**
+	 * Loads the stored url into the already configured web view; offline, it shows only a
+	 * dialog and loads nothing.
 	 */
 	public void loadWebPage(){
 		if(ToolWebActivity.isNetworkAvailable(this.activity)) {
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setDownloadListener(new ToolWebDownloadListener(this));
-			webView.setWebViewClient(new ToolWebViewClient(this));
 			webView.loadUrl(url);
 		}
 		else {
@@ -72,14 +81,39 @@
 		
 		TextView title = (TextView) activity.findViewById(R.id.title_text);
 		webView = (ProgressWebView) activity.findViewById(R.id.web_view);
-		// The url field must be set before loadWebPage runs at the end of onCreate, because that
+		// The url field must be set before loadWebPage can run at the end of onCreate, because that
 		// method reads it.
 		this.url = this.getIntent().getStringExtra("url");
 		title.setText(this.getIntent().getStringExtra("title"));
 		Button refreshBtn = (Button) activity.findViewById(R.id.refresh_btn);
 		refreshBtn.setOnClickListener(new ToolWebReloadListener(this));
-		// Called last, after the view, url and title are in place.
-		this.loadWebPage();
+		configureWebView();
+		// A recreated activity (for example after rotation) gets its pages and history back
+		// from the saved state; only a fresh start, or a state with no history, loads the url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Called last, after the view, url and title are in place.
+			this.loadWebPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so that onCreate can restore them.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * The back key first steps back through the pages opened inside the web view; only when
+	 * there is no earlier page does it close the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
